Once onDrawResult has started a festival draw, nothing can stop it. Calling reset() mid-draw idles the wheel for a moment, then it spins on and lights a slot. Taps during a draw still report state 0, and a second result overwrites the first reward. Leaving the page keeps the animation running.

We want one draw at a time. Taps during the animation should be ignored. reset() should leave the wheel idle, and an interrupted reward should be shown at once with state 1 still reported. If the view is detached mid-draw, the draw should end silently.

The draw is a chain of independent animators, each of which starts the next from its listener. startScaleAnimation builds an AnimatorSet whose onAnimationEnd calls startRotationAnimation. That function starts a ValueAnimator for the panel flicker and an ObjectAnimator for the anchor's rotation. The end of the rotation calls showHighlight and showRewardResult. None of these animators is stored in a field, so once onDrawResult has called startScaleAnimation, the view has no handle on what is running.

This matters first for reset(). It dims the panel, sets the anchor's rotation to 0 and hides the highlight, but it leaves the animators alone. If a draw is running, the spin writes its own rotation again on the next frame, and its end listener makes the highlight visible again. The idle look that reset() promises therefore holds only when the chain has already finished.

Take selectedIndex 3 and a reset() call 1000 ms after onDrawResult. The pulse has ended at 510 ms, and the spin has started 13 units of 34 ms later, at 952 ms. Under the present lines the rotation returns to 0 for an instant, and then the spin carries on to 1957.5 degrees at 4862 ms. The highlight then appears at 135 degrees. Under the new lines the sequence stops at 1000 ms, the rotation stays at 0 and the highlight stays hidden.

The second problem is overlapping draws. The click listener invokes resultCallback with 0 on every tap, whether or not the wheel is turning, and the caller probably requests another draw for it. When a second result arrives, onDrawResult overwrites selectedIndex and pendingReward while the first chain still depends on them.

Suppose the first result is slot 2 and the second, for slot 5, arrives 1000 ms later. The first spin already has its target, 1912.5 degrees, but showHighlight reads selectedIndex when that spin ends, so it points at 225 degrees. The same end calls showRewardResult with the second reward in pendingReward, and the first reward is never shown. From 1952 ms two spins also write the same rotation property on every frame.

The third problem is a view that leaves its window mid-draw. The animators run on, hold the view, and finish by calling into resultCallback. The festival fragment reaches this view through requireView(), which throws once the fragment's view is destroyed. A callback that arrives that late is therefore at least risky, although I still have to check what the fragment does on state 1.

The cause is the same in all three cases, so I want one object that represents the draw in progress. I build the pulse, the flicker and the spin as plain animators and let one AnimatorSet play the pulse first, then the other two together. That set is kept in drawAnimator, and null means that the wheel is idle. A separate boolean beside the existing listener chain would block taps, but it could not stop anything. A list of running animators would still need care at the moment when one link of the chain hands over to the next.

The timing has to stay as it is. The pulse keeps its 15 units. The flicker keeps its delay of 10 units and its length of 98, and the spin keeps its delay of 13 and its length of 115. These delays count from the end of the pulse today, and they still do when both animators sit in an inner set that follows the pulse. The whole draw therefore still takes 143 units, or 4862 ms. The spin is the longer of the two, so the end of the outer set is also the end of the spin.

Two details of the sequence need attention. drawAnimator must be assigned before start(), because a set can end at once when the user has turned animations off, and a later assignment would leave the wheel marked as busy for good. In the end listener, drawAnimator must be cleared before showRewardResult runs. That function can report state 1, and a caller may well respond by calling reset(), which must then see an idle wheel.

Cancelling needs the same care, because cancel() on an animator also calls onAnimationEnd. Without protection, stopping a draw would light the highlight that reset() is about to hide. I clear the field and remove the listeners before I call cancel(). The scale also becomes part of the idle look. A reset() 255 ms into the pulse would otherwise leave the anchor at 1.05, since cancel() keeps the current value, so both scale factors go back to 1.

I considered letting reset() simply discard an interrupted draw, but the reward has already been drawn by then, and the caller may be waiting for state 1. Today both still arrive after a mid-draw reset(), only later. So reset() calls showRewardResult when it has actually interrupted something, and otherwise it only restores the idle look. onDrawResult uses the same path when a draw is still running, before it stores the new reward, so that each reward gets its own turn.

Detaching is different, because there is no longer a page on which to show anything. There I stop the sequence, clear pendingReward and restore the idle look, without any reward display or state 1. This happens only if a draw was running, so a finished wheel that is detached and attached again keeps its highlight. A result delivered after the detach would still start a draw, and guarding against that is better left to the caller.

The tap guard covers the animation and nothing more. Locking the anchor from the tap until state 1 would be stricter, but a failed request would never produce a result, and the wheel would stay locked. The cost is that two quick taps before the first result can still lead to two draws. In that case the first reward is shown early. If the caller resets on the first state 1, the second spin is cut short too, but its reward still appears.

A test with a controlled animation clock should pin these points down. An uninterrupted draw for slot 3 ends at 1957.5 degrees and reports 1 once. A reset() during the pulse leaves rotation 0 and scale 1, keeps the highlight hidden and still yields one state 1. A tap mid-draw reports nothing, while a tap after the draw has ended reports 0. Two overlapping results show both rewards, and a detach mid-draw reports nothing at all.

@@ -4,12 +4,14 @@
  * anchor reports state 0 through that callback. onDrawResult takes the draw outcome, picks the
  * slot, keeps the reward and starts an animation chain. The chain runs a scale pulse, then a
  * flickering panel alongside a decelerating spin, then the highlight and showRewardResult, which
- * ends by reporting state 1. reset returns the panel, the anchor rotation and the highlight to
- * their idle look.
+ * ends by reporting state 1. While the chain runs, taps are ignored; reset stops it and shows the
+ * reward at once, and detaching the view drops the draw. reset also returns the panel, the anchor
+ * and the highlight to their idle look.
  */
 package com.daltedex.literaturemodule.welfare.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -43,15 +45,17 @@
 		getCachedView(R.id.draw_anchor)?.takeIf { it is ConstraintLayout }?.also {
 			(it as ConstraintLayout).setOnClickListener {
 				// resultCallback is read when the anchor is tapped, so taps that come before
-				// bindDrawItems stores a callback do nothing.
-				resultCallback?.invoke(0)
-			}
-		}
-	}
-
-	/**
-	 * Receives 0 when the anchor is tapped, and 1 once a draw's reward has been shown or its
-	 * dialog dismissed.
+				// bindDrawItems stores a callback do nothing. Taps during a draw are ignored.
+				if (drawAnimator == null) {
+					resultCallback?.invoke(0)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives 0 when the anchor is tapped while no draw is running, and 1 once a draw's reward
+	 * has been shown or its dialog dismissed. A draw dropped by detaching the view reports no 1.
 	 */
 	private var resultCallback: ((state: Int) -> Unit)? = null
 
@@ -61,6 +65,12 @@
 	 */
 	private var selectedIndex: Int = 0
 	private var pendingReward: WelfareActFestivalRewardItem? = null
+
+	/**
+	 * The whole pulse, flicker and spin sequence of the draw in progress; null while the wheel is
+	 * idle.
+	 */
+	private var drawAnimator: AnimatorSet? = null
 
 	private var panelSelected: Boolean = false
 
@@ -114,40 +124,61 @@
 		panelSelected = selected
 	}
 
-	private fun startScaleAnimation() {
+	/**
+	 * Plays the pulse, then the flicker and the spin together, as one sequence that
+	 * stopDrawAnimation can end at any point. The spin is the longest part, so the sequence ends
+	 * with it.
+	 */
+	private fun startDrawAnimation() {
 		getCachedView(R.id.draw_anchor)?.takeIf { it is ConstraintLayout }?.also {
-			// Both axes pulse from 1 to 0.9 to 1.2 and back over 15 units (510 ms); the spin
-			// starts only when this pulse ends.
-			val scaleX1 = ObjectAnimator.ofFloat(it, "scaleX", 1f, 0.9f, 1.2f, 1f)
-			val scaleY1 = ObjectAnimator.ofFloat(it, "scaleY", 1f, 0.9f, 1.2f, 1f)
-			AnimatorSet().apply {
-				this.duration = timeUnit * 15
-				interpolator = LinearInterpolator()
-				playTogether(scaleX1, scaleY1)
-				addListener(object : Animator.AnimatorListener {
-					override fun onAnimationRepeat(animation: Animator?) {
-					}
-
-					override fun onAnimationEnd(animation: Animator?) {
-						startRotationAnimation()
-					}
-
-					override fun onAnimationCancel(animation: Animator?) {
-					}
-
-					override fun onAnimationStart(animation: Animator?) {
-					}
-
-				})
-				start()
-			}
-		}
-	}
-
-	private fun startRotationAnimation() {
+			val flickerAndSpin = AnimatorSet()
+			flickerAndSpin.playTogether(createFlickerAnimation(), createSpinAnimation(it))
+			val sequence = AnimatorSet()
+			sequence.playSequentially(createPulseAnimation(it), flickerAndSpin)
+			sequence.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator?) {
+					// Cleared first, because the callback may call reset, which must then find
+					// the wheel idle.
+					drawAnimator = null
+					showHighlight()
+					showRewardResult()
+				}
+			})
+			// Stored before start, because the sequence can end at once when animations are
+			// turned off on the device.
+			drawAnimator = sequence
+			sequence.start()
+		}
+	}
+
+	/**
+	 * Stops the draw in progress without showing its result, and returns whether there was one.
+	 */
+	private fun stopDrawAnimation(): Boolean {
+		val running = drawAnimator ?: return false
+		drawAnimator = null
+		// cancel also calls onAnimationEnd, so the listener has to go first
+		running.removeAllListeners()
+		running.cancel()
+		return true
+	}
+
+	private fun createPulseAnimation(anchor: View): Animator {
+		// Both axes pulse from 1 to 0.9 to 1.2 and back over 15 units (510 ms); the flicker and
+		// the spin follow only when this pulse ends.
+		val scaleX1 = ObjectAnimator.ofFloat(anchor, "scaleX", 1f, 0.9f, 1.2f, 1f)
+		val scaleY1 = ObjectAnimator.ofFloat(anchor, "scaleY", 1f, 0.9f, 1.2f, 1f)
+		return AnimatorSet().apply {
+			this.duration = timeUnit * 15
+			interpolator = LinearInterpolator()
+			playTogether(scaleX1, scaleY1)
+		}
+	}
+
+	private fun createFlickerAnimation(): Animator {
 		// Odd values light the panel and even values dim it, giving seven flashes over 98 units
 		// (3332 ms) after a 10-unit delay. The final value, 14, is even, so the panel ends dimmed.
-		ValueAnimator.ofInt(1, 14).apply {
+		return ValueAnimator.ofInt(1, 14).apply {
 			this.startDelay = timeUnit * 10
 			this.duration = timeUnit * 98
 			this.interpolator = LinearInterpolator()
@@ -156,37 +187,20 @@
 				val panelHighlight = updateValue % 2 == 1
 				setPanelBackground(panelHighlight)
 			}
-			start()
-		}
+		}
+	}
+
+	private fun createSpinAnimation(anchor: View): Animator {
 		// each of the 8 slots spans 45 degrees; stop at the middle of the selected one
-		(0f + selectedIndex * 45 + 22.5f).also { rotationStop ->
-			getCachedView(R.id.draw_anchor)?.takeIf { it is ConstraintLayout }?.also {
-				// five full turns before settling on the selected slot
-				val rotation = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f * 5 + rotationStop)
-				// For selectedIndex 3, the anchor turns from 0 to 1800 + 135 + 22.5 = 1957.5
-				// degrees. It starts 13 units after the pulse ends and runs 115 units (3910 ms),
-				// so it ends at 128 units, after the flicker ends at 108.
-				rotation.startDelay = timeUnit * 13
-				rotation.duration = timeUnit * 115
-				rotation.interpolator = DecelerateInterpolator()
-				rotation.addListener(object : Animator.AnimatorListener {
-					override fun onAnimationRepeat(animation: Animator?) {
-					}
-
-					override fun onAnimationEnd(animation: Animator?) {
-						showHighlight()
-						showRewardResult()
-					}
-
-					override fun onAnimationCancel(animation: Animator?) {
-					}
-
-					override fun onAnimationStart(animation: Animator?) {
-					}
-
-				})
-				rotation.start()
-			}
+		val rotationStop = selectedIndex * 45 + 22.5f
+		// five full turns before settling on the selected slot
+		return ObjectAnimator.ofFloat(anchor, "rotation", 0f, 360f * 5 + rotationStop).apply {
+			// For selectedIndex 3, the anchor turns from 0 to 1800 + 135 + 22.5 = 1957.5
+			// degrees. It starts 13 units after the pulse ends and runs 115 units (3910 ms),
+			// so it ends at 128 units, after the flicker ends at 108.
+			this.startDelay = timeUnit * 13
+			this.duration = timeUnit * 115
+			this.interpolator = DecelerateInterpolator()
 		}
 	}
 
@@ -238,18 +252,47 @@
 		// is clamped to 0 below, so the wheel then stops on the first slot.
 		val selectedIdx = ActFestivalDelegate.instance.getThanksGiving()?.drawTable?.indexOfFirst { it.id == reward.rewardId } ?: 0
 		selectedIndex = if (selectedIdx < 0) 0 else selectedIdx
+		// Two quick taps can bring a second result during a draw. The earlier reward is then shown
+		// at once, before the new one takes its place.
+		if (drawAnimator != null) {
+			reset()
+		}
 		pendingReward = reward.rewardItem
-		startScaleAnimation()
-	}
-
-	/**
-	 * The anchor rotation is set straight back to 0 without animating. The highlight is hidden
-	 * with INVISIBLE, so it keeps its layout space.
+		startDrawAnimation()
+	}
+
+	/**
+	 * Stops a draw in progress and returns the wheel to its idle look. The reward of a stopped
+	 * draw is shown at once, so state 1 is still reported for it.
 	 */
 	fun reset() {
+		val interrupted = stopDrawAnimation()
+		showIdleLook()
+		if (interrupted) {
+			showRewardResult()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// The page is gone, so a draw in progress ends without a reward display or a callback.
+		if (stopDrawAnimation()) {
+			pendingReward = null
+			showIdleLook()
+		}
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * The anchor rotation and scale are set straight back without animating; the scale is off
+	 * only when a draw is stopped during its pulse. The highlight is hidden with INVISIBLE, so it
+	 * keeps its layout space.
+	 */
+	private fun showIdleLook() {
 		setPanelBackground(false)
 		getCachedView(R.id.draw_anchor)?.takeIf { it is ConstraintLayout }?.also {
 			(it as View).rotation = 0f
+			it.scaleX = 1f
+			it.scaleY = 1f
 		}
 		getCachedView(R.id.draw_highlight)?.takeIf { it is ImageView }?.also {
 			(it as View).visibility = View.INVISIBLE
